The extruder map reader only understands extruder metadata written as attributes, like key="extruder" value="2". Files that use the metadata form where the element has a name attribute and carries its number as text content, such as a metadata element named "extruder" whose text is 3, are silently ignored. So are elements with key="extruder" whose number is in the text instead of a value attribute. Those parts and volumes lose their extruder assignment. Both forms should be read and stored under the same object, part or volume-range rules as today's attribute form.

Today every decision about extruder metadata happens in startElement. The metadata case only fires when the element name is "metadata" and the key attribute equals "extruder". It then reads the value attribute, trims it, parses it in base 10, and stores the number. The number goes to rangeExtruders when a volume range is open and to objectExtruders otherwise. Everything else about the element is discarded. There is no characters override, so text content never reaches the handler.

That leaves two real gaps. The first is an element identified by a name attribute rather than key. The equality check on attrs.getValue("key") fails and the method returns, so nothing is recorded. The second is an element that does have key="extruder" but keeps its number in the text. The check passes, but valueText is null, extruder stays null, and the early return drops it. In both cases the model loads with no extruder for that object or volume, and nothing flags that anything was skipped.

Take object id 5 with a volume firstid="0" lastid="99", holding a metadata element name="extruder" whose text is "3". Under the present lines rangeExtruders stays empty. Under the new lines the element closes with the volume range still open, so rangeExtruders gets key "5" with a list holding {0, 99, 3}. The existing form, key="extruder" value="2" directly under object 5, gives objectExtruders {5 → 2} both before and after. The attribute path is kept as it is.

Text content cannot be read in startElement, because SAX delivers it afterwards through characters, possibly split over several calls. So the number for the text form can only be known when the metadata element ends. That splits the work into three parts. startElement decides whether this is extruder metadata and whether it has a value attribute. characters buffers text while such an element is open. endElement parses the buffer and stores the result. A StringBuilder held in a field serves as both the buffer and the flag. It is null when no text-form extruder metadata is open, and a fresh builder when one is.

The storing logic now runs from two places: the attribute path in startElement and the new close path in endElement. I am moving it into one private method, recordExtruder. It takes the parsed Integer, returns early when the number or currentPartId is null, and otherwise appends {range[0], range[1], extruder} to the list under partId or puts into objectExtruders. Duplicating the map-and-list code in endElement would invite the two copies to drift. A single method keeps the rule about where a number goes in one place.

Precedence needs care. When a value attribute is present, it decides, exactly as today. A blank or non-numeric value attribute still yields null and is ignored; it does not fall back to the text. Only when the value attribute is absent does the handler start buffering. So every element that produces a number today produces the same number under the same key. The only caller-visible difference is that elements ignored today, with no value attribute or identified by name, can now contribute entries. That is the point of the task. The key attribute and the name attribute are accepted equally. An element with key="extruder" but a different name still counts, as it does now.

In endElement the hash-based dispatch gets a branch for -450004177, the same hash the startElement switch already uses for "metadata", confirmed with equals like the other branches. It takes the pending builder, clears the field first so no state leaks to later elements, and passes the trimmed, parsed text to recordExtruder if a builder was pending. The trim goes through StringsKt.trim on a String followed by toString, the same call the attribute path uses. So surrounding newlines and indentation in pretty-printed files, such as "\n   3\n  ", read as 3. Empty or non-numeric text parses to null and is ignored.

The cursor used is the one current when the metadata element closes. Metadata elements do not contain object, part or volume children, so the cursor at close is the cursor at open. I considered snapshotting currentPartId and currentVolumeRange at start. That would add two more fields for a case that does not arise in the formats this reader handles. If a metadata element were ever wrapped around a volume, both choices would be questionable anyway.

startElement clears the pending builder whenever any metadata element starts, before checking its key. A non-extruder metadata element therefore never inherits a stale buffer. A self-closing extruder element with neither value nor text, such as key="extruder" with no content, produces an empty builder that parses to null, which matches today's result of ignoring it.

The characters override checks its array parameter with Intrinsics.checkNotNullParameter, as the other callbacks do. It appends only while the builder is non-null. Whitespace between ordinary elements, and text inside unrelated metadata, costs nothing and is never collected. It uses append with offset and length because the SAX buffer is reused between calls and must be copied.

The comments have to follow the behaviour. The class header currently describes extruder metadata implicitly as the key/value form. It needs a sentence saying that key or name may carry "extruder", and that the number comes from the value attribute or else from the text read at close. The comment in the metadata branch about trimming still holds for the value attribute. A new comment beside the buffering explains why the number is not available yet. The range and object rules in the header are unchanged because recordExtruder applies them exactly as the inline code did.

The field is public like the cursor fields, since the handler exposes its whole state that way. It is documented as null outside an open text-form element. The constructor and the two maps keep their signatures. ModelLoader builds the handler with new ExtruderMapHandler(partExtruders, objectExtruders), and that call keeps compiling and receives the same map contents for every input that worked before.

Tests should pin down several things. The attribute form keeps its current results for object, part and ranged volume. A name="extruder" element with text "3" in a ranged volume appends {0, 99, 3} under the object id. A key="extruder" element with text and no value attribute lands in objectExtruders. Text split across two characters calls, for example "1" then "2", gives 12. Surrounding whitespace is trimmed. A blank value attribute with numeric text is still ignored, because the attribute wins. Non-extruder metadata with numeric text leaves both maps untouched. A second text-form element under the same key replaces the object entry or appends a second range, following the existing accumulation rules.

@@ -6,6 +6,10 @@
  * Extruder metadata inside a volume that has both firstid and lastid appends an inclusive range
  * entry to rangeExtruders; any other extruder metadata overwrites the single entry in
  * objectExtruders.
+ *
+ * Extruder metadata is a metadata element whose key or name attribute is "extruder". Its number
+ * comes from the value attribute when that attribute is present, and otherwise from the element's
+ * text content, which is collected through characters and read when the element closes.
  */
 package app.material;
 
@@ -40,10 +44,25 @@
      * are copied when a range is recorded.
      */
     public int[] currentVolumeRange;
+    /**
+     * Text collected so far for an open extruder metadata element that has no value attribute, or
+     * null when no such element is open.
+     */
+    public StringBuilder pendingExtruderText;
 
     public ExtruderMapHandler(HashMap rangeExtruders, HashMap objectExtruders) {
         this.rangeExtruders = rangeExtruders;
         this.objectExtruders = objectExtruders;
+    }
+
+    @Override
+    public void characters(char[] ch, int start, int length) {
+        Intrinsics.checkNotNullParameter(ch, "ch");
+        // SAX may split one text node over several calls, so the text is only buffered here.
+        StringBuilder text = this.pendingExtruderText;
+        if (text != null) {
+            text.append(ch, start, length);
+        }
     }
 
     @Override
@@ -54,6 +73,19 @@
         // equals.
         String name = ModelLoader.stripPrefix(qName);
         int hashCode = name.hashCode();
+        if (hashCode == -450004177) {
+            if (name.equals("metadata")) {
+                // Text-form extruder metadata is only complete once the element closes. The
+                // buffer is cleared before parsing so no text carries over to later elements.
+                StringBuilder text = this.pendingExtruderText;
+                this.pendingExtruderText = null;
+                if (text != null) {
+                    recordExtruder(StringsKt.toIntOrNull(StringsKt.trim(text.toString()).toString(), 10));
+                }
+                return;
+            }
+            return;
+        }
         if (hashCode == -1023368385) {
             if (name.equals("object")) {
                 // Clearing all three ids drops any metadata that appears between objects, because
@@ -121,29 +153,27 @@
                 }
                 return;
             case -450004177:
-                if (name.equals("metadata") && Intrinsics.areEqual(attrs.getValue("key"), "extruder")) {
+                if (name.equals("metadata")) {
+                    this.pendingExtruderText = null;
+                    // Either a key or a name attribute may mark the element as extruder metadata.
+                    if (!Intrinsics.areEqual(attrs.getValue("key"), "extruder")
+                            && !Intrinsics.areEqual(attrs.getValue("name"), "extruder")) {
+                        return;
+                    }
                     String valueText = attrs.getValue("value");
-                    // The value is trimmed before parsing, so " 2 " reads as 2. Blank or
-                    // non-numeric text gives null, and the metadata is ignored.
-                    if (valueText != null && (trimmed = StringsKt.trim(valueText).toString()) != null) {
+                    if (valueText == null) {
+                        // Without a value attribute the number is the element's text, which is
+                        // read when the element closes.
+                        this.pendingExtruderText = new StringBuilder();
+                        return;
+                    }
+                    // A value attribute always wins over text. It is trimmed before parsing, so
+                    // " 2 " reads as 2. Blank or non-numeric text gives null, and the metadata is
+                    // ignored.
+                    if ((trimmed = StringsKt.trim(valueText).toString()) != null) {
                         extruder = StringsKt.toIntOrNull(trimmed, 10);
                     }
-                    String partId = this.currentPartId;
-                    if (extruder == null || partId == null) {
-                        return;
-                    }
-                    int[] range = this.currentVolumeRange;
-                    if (range != null) {
-                        HashMap map = this.rangeExtruders;
-                        Object ranges = map.get(partId);
-                        if (ranges == null) {
-                            ranges = new ArrayList();
-                            map.put(partId, ranges);
-                        }
-                        ((List) ranges).add(new int[]{range[0], range[1], extruder.intValue()});
-                        return;
-                    }
-                    this.objectExtruders.put(partId, extruder);
+                    recordExtruder(extruder);
                     return;
                 }
                 return;
@@ -160,4 +190,27 @@
                 return;
         }
     }
+
+    /**
+     * Stores one parsed extruder number at the current cursor. A null number, or metadata outside
+     * any object, is ignored.
+     */
+    private void recordExtruder(Integer extruder) {
+        String partId = this.currentPartId;
+        if (extruder == null || partId == null) {
+            return;
+        }
+        int[] range = this.currentVolumeRange;
+        if (range != null) {
+            HashMap map = this.rangeExtruders;
+            Object ranges = map.get(partId);
+            if (ranges == null) {
+                ranges = new ArrayList();
+                map.put(partId, ranges);
+            }
+            ((List) ranges).add(new int[]{range[0], range[1], extruder.intValue()});
+            return;
+        }
+        this.objectExtruders.put(partId, extruder);
+    }
 }
